The card lookups (getCardBalance, getCardConsumeRecord) and the current-user accessors (getUser, setUser) carry a lot of noise. Each one is marked public, which an interface method already is. Each also has a generated comment that repeats its own name, parameters and return type, with malformed tags such as "@param @param" and "@return void". These four should read like the plainer declarations elsewhere in the interface, with nothing about the contract changing.

Right now getCardBalance and getCardConsumeRecord are declared `public`, and so are getUser and setUser at the end of the interface. Every method of an interface is implicitly public, so the modifier adds nothing. It also makes these four look different from most of their neighbours, which leave it off. Their comments are the generated template: "@Title" repeats the method name, "@param @param params" and "@param @return" are broken tags, "@return CardBalanceResponse" or "@return void" repeats the signature, and "@throws" is empty. The only real information in each block is the one-line Chinese description.

I want to shrink each comment to that description and drop the `public` keyword. That matches the style the interface already uses for its newer members, such as selectParameter and zhangHuBalance: a short plain comment and no modifier. For setUser I keep the two parameter names as proper `@param sessionId` and `@param name` tags. That is what the broken "@param @param" lines were trying to say, and it is worth keeping because the method takes two bare strings. The other three methods get no tags, because their names and types already say everything the tags said.

I am not going through the whole file in one pass. The template blocks on the other methods are just as redundant, but most of them carry no stray modifier. Handling them alongside these four would make the change a sweep of the entire interface instead of a focused cleanup. checkLogin also carries `public`, but it sits far up the file in a different group, so I leave it for now. The task names only the card and user declarations.

Nothing about the contract moves. Take getCardBalance: today it is `public CardBalanceResponse getCardBalance(CardBalanceRequest params)`, and afterwards it is `CardBalanceResponse getCardBalance(CardBalanceRequest params)`. The compiled method is public and abstract either way. Take setUser: called with a session id and a name, it has the same erasure and visibility before and after, so `setUser(String sessionId,String name)` binds exactly as it does now. The implementing class declares its overrides as public and keeps compiling unchanged, since an override may not narrow visibility, and it does not need to. Callers that go through DelegateFactory see the same types.

There is no runtime behaviour to test. What needs pinning down is that the module still compiles against the existing implementation, and that the generated Javadoc for these four methods shows the description without the malformed tags. I keep the line break inside the getCardConsumeRecord parameter list so the wrapping stays in the file's style. I also keep the tab-only separator line between getUser and setUser as it is.

@@ -385,24 +385,14 @@
 	BindedCardsResponse getUserCards(CurrentUserRequest params);
 
 	/**
-	 * @Title: getCardBalance
-	 * @Description: 获取卡余额
-	 * @param @param params
-	 * @param @return
-	 * @return CardBalanceResponse
-	 * @throws
-	 */
-	public CardBalanceResponse getCardBalance(CardBalanceRequest params);
-
-	/**
-	 * @Title: getCardConsumeRecord
-	 * @Description: 获取卡消费记录
-	 * @param @param params
-	 * @param @return
-	 * @return CardConsumeRecordResponse
-	 * @throws
-	 */
-	public CardConsumeRecordResponse getCardConsumeRecord(
+	 * 获取卡余额
+	 */
+	CardBalanceResponse getCardBalance(CardBalanceRequest params);
+
+	/**
+	 * 获取卡消费记录
+	 */
+	CardConsumeRecordResponse getCardConsumeRecord(
 			CardConsumeRecordRequest params);
 
 	/**
@@ -658,22 +648,16 @@
 	ZhangHuChargeRecord zhangHuChargeRecord(ZhangHuChargeRecordRequest params);
 
 	/**
-	 * @Title: getUser
-	 * @Description: 获取当前用户
-	 * @param @return
-	 * @return User
-	 * @throws
-	 */
-	public User getUser();
+	 * 获取当前用户
+	 */
+	User getUser();
 	
 	/**
-	 * @Title: setUser
-	 * @Description: 设置当前用户
-	 * @param @param sessionId
-	 * @param @param name
-	 * @return void
-	 * @throws
-	 */
-	public void setUser(String sessionId,String name);
+	 * 设置当前用户
+	 *
+	 * @param sessionId
+	 * @param name
+	 */
+	void setUser(String sessionId,String name);
 
 }
